The color row in the diamond filter popup cannot be reset or filled a second time. clear() does nothing, and calling setItems or setItemsWithListener again appends a new set of buttons after the old ones. Ids 0, 1, 2… then appear twice, the default index points at an old button, and the callback can fire more than once for a single selection. getCheck can also return a button that is no longer checked after the check is cleared. Refilling or clearing the row should leave exactly the new buttons and a single, accurate selection.

The view builds its row in setItemsWithListener. For each string it inflates one RadioButton, gives it the id i so the id also serves as its position, and adds it with equal weight. Then it registers itself as the group's OnCheckedChangeListener and checks getChildAt(defaultIndex). onCheckedChanged repaints every child orange or white. For the child whose id equals checkedId, it stores that child in checkedButton and calls the optional listener with the id. clear() exists but its body is empty.

That is fine for a row filled exactly once. The popup fills the color row once with home_diamond_color_str_list and default index 0, then reads getCheck() later. Nothing in the class stops a second fill, though. Since the row is built in code from a string array, refilling it with a different list is the obvious next use, and clear() is the method that should support that. Today clear() quietly does nothing.

A second fill goes wrong in several ways, because nothing removes the old buttons. Take setItemsWithListener with {"A","B","C"}, index 0 and listener l, followed by setItemsWithListener with {"D","E"}, index 1 and listener l2. The group ends up with five children whose ids are 0, 1, 2, 0, 1. getChildAt(1) is the old "B", not "E", so the wrong button is checked. When onCheckedChanged runs for checkedId 1, both index 1 ("B") and index 4 ("E") match. l2 receives onIndexSelected(1) twice, and checkedButton ends up as "E", which is not even checked. The row also shows five buttons instead of two. The group's own bookkeeping is probably confused as well. RadioGroup finds the previously checked view by id, and with duplicate ids a lookup can only return one of them.

Under the new code the same two calls give a row with exactly "D" and "E", ids 0 and 1. "E" is checked and painted orange, l2 receives onIndexSelected(1) once, and getCheck() returns "E". getSelectedParams with a two-entry pids array returns one Param carrying pids[1].

The fix is to give clear() a real body and have setItemsWithListener call it before building anything. clear() first detaches the group's own listener, then clears the check, then removes all children, and finally drops checkedButton and the stored listener. The order matters. If the check were cleared while the group still listened to itself, onCheckedChanged would run over buttons that are about to disappear. Clearing the check before removing the buttons resets the group's checked id to -1. That keeps the group from later mistaking a new button that reuses an old id for the checked one. setItemsWithListener already re-registers itself after adding the new buttons, so detaching in clear() costs nothing on the refill path.

I considered leaving the old buttons in place and relabelling them when the count matches. That only helps when the new array has the same length, and it still needs the remove path for every other case. I also considered unique ids from generateViewId. The position-as-id scheme is what the callback reports, so changing it would change what callers receive. Removing the old buttons keeps ids equal to positions and makes them unique again.

Dropping the listener in clear() matches how the class already treats it. setItems passes null and setItemsWithListener overwrites the field on every call, so the listener is always tied to a single fill. After clear() there are no buttons to report on. Keeping a reference would only let a later setItems call without a listener inherit an old callback, and today's code never does that. setItemsWithListener sets the new listener after calling clear(), so clear() cannot wipe it.

The stale getCheck() is a separate path to the same kind of wrong state. clearCheck is public on RadioGroup, so anyone holding the view can clear the selection. onCheckedChanged then runs with -1, repaints everything white, and on purpose leaves checkedButton alone, so getCheck() still returns the button that was checked before. Its javadoc only says it is null until onCheckedChanged first runs, which understates the problem. I reset checkedButton to null at the top of onCheckedChanged. The loop then sets it again only for the child whose id matches. For -1 nothing matches, so it stays null. For a normal selection the result is the same button as before. The callback stays inside the loop where it is, so the order of repainting and reporting does not change for a normal selection.

Checkouts with -1 still make no callback. The listener interface takes an index and has never been told about an empty selection, so I leave that alone and only correct the comment. The comment currently says checkedButton is left alone, which stops being true.

The popup's single call still gets what it gets today. On a fresh view clear() finds no children and no check. Clearing the check and removing all children are harmless there, and the listener and checkedButton are null anyway. The row is then built exactly as before: button 0 is checked, the popup receives onIndexSelected(0) once, and getCheck() returns button 0.

Some things stay as they are. defaultIndex must still name an existing button. An index past the new row's end makes getChildAt return null, just as it did before. I keep that precondition in the javadoc rather than adding a guard. getSelectedParams needs no change, because once the old buttons are gone the child count equals the length of the current array and pids[i] lines up with position i again. The -2 px overlap margin and the layout parameters are unaffected. Children declared in XML would also be removed by clear(), but the class never looks at XML children and treats the row as its own.

The comments need to follow the new behaviour. The class header should say that refilling or clearing drops the previous buttons and check. setItems and setItemsWithListener should say they replace rather than append. The id comment should say why ids are unique. getCheck's javadoc should say it returns null whenever nothing is checked.

A test should pin down the double fill from the example: the child count is 2, the listener is called once with 1, getCheck() returns the second new button, and it is checked. A second case clears the check from outside after a fill and expects getCheck() to be null with every button white. A third calls clear() after a fill and expects no children, a null getCheck(), and no callback during clearing. A last case checks that the popup-style single fill with index 0 still reports 0 exactly once.

@@ -2,7 +2,9 @@
  * Builds a single-choice row of equal-width radio buttons whose ids are their positions. The group
  * listens to its own changes and repaints each button orange or white to match. It keeps the
  * checked button for getCheck and reports its position to an optional callback, and
- * getSelectedParams turns that position into a request Param.
+ * getSelectedParams turns that position into a request Param. Filling the row again, or calling
+ * clear, first drops the previous buttons, their check and the callback, so ids stay equal to
+ * positions and unique.
  */
 package com.zalbenia.zhaozhubao.view;
 
@@ -48,25 +50,33 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Replaces any buttons already in the row; no callback is kept from an earlier fill.
+     */
     public void setItems(String[] strs,
                          int defaultIndex) {
         setItemsWithListener(strs, defaultIndex, null);
     }
 
     /**
-     * Buttons are added before the group registers itself and checks the default, so that check
-     * already repaints the row, sets checkedButton and calls back with defaultIndex. defaultIndex
-     * must name an existing button, since getChildAt returns null otherwise.
+     * Any earlier buttons are removed first (see clear), so the row holds exactly strs and may be
+     * filled again with a different list. Buttons are added before the group registers itself and
+     * checks the default, so that check already repaints the row, sets checkedButton and calls
+     * back with defaultIndex once. defaultIndex must name one of the new buttons, since
+     * getChildAt returns null otherwise.
      */
     public void setItemsWithListener(String[] strs,
                                      int defaultIndex,
                                      OnIndexSelectedListener l) {
+        // Drop the previous row before the new listener is stored, since clear() resets it.
+        clear();
         this.listener = l;
         int height = DensityUtils.dpToPx(context, AppConstants.TITLE_BAR_HEIGHT);
         for (int i = 0; i < strs.length; i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_diamond_select_content_more2, null);
             rb.setText(strs[i]);
-            // The id doubles as the index passed to the callback.
+            // The id doubles as the index passed to the callback. It is unique because the
+            // buttons of any earlier fill were removed by clear().
             rb.setId(i);
             LayoutParams params = new LayoutParams(0, height, 1);
             if (i > 0) {
@@ -80,14 +90,29 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Empties the row: the check is cleared, every button is removed, the group stops listening
+     * to itself, and checkedButton and the callback are dropped. No callback is made for the
+     * buttons that go away.
+     */
     public void clear() {
-
+        // Stop listening first, so clearing the check does not repaint or report buttons that
+        // are about to be removed.
+        this.setOnCheckedChangeListener(null);
+        // Reset the group's own checked id before ids 0..n-1 are handed out again; otherwise a
+        // new button reusing the old id could be taken for the checked one.
+        this.clearCheck();
+        this.removeAllViews();
+        this.checkedButton = null;
+        this.listener = null;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // When the check is cleared, checkedId is -1, so colours refresh but checkedButton and the
-        // callback are left alone.
+        // When the check is cleared, checkedId is -1 and no button matches it: colours refresh,
+        // checkedButton becomes null and no callback is made. Resetting it here keeps getCheck
+        // from handing back a button that is no longer checked.
+        checkedButton = null;
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Null until onCheckedChanged first runs.
+     * The checked button of the current row, or null when nothing is checked: before the row is
+     * filled, after clear, and after the check is cleared.
      */
     public RadioButton getCheck() {
         return this.checkedButton;
